Voice-note bubbles are reused as the message list is rebound, and they can carry over state that is not their own. The play icon keeps an enlarged size from an earlier message, and a message without a file transfer keeps the old icon and status visibility, or follows a player that has nothing loaded. After playback moves to another note, the time text stays at the old position instead of the full duration. A tap still waiting on its file can play whichever note the bubble shows by then. Each bubble should reflect only its own message, and a tap should play the note that was tapped.

The holder is one set of views that serves many messages in turn, so whatever bindContent does not write stays as the last message left it. The message list adapter builds this holder for incoming and outgoing notes alike and passes itself as the data source provider, so reuse while scrolling is probably the normal case. I therefore look for every view, and every deferred read, that can outlive the message it belongs to.

The first leak is the icon size. bindContent touches the layout params only when the scale factor differs from 1.0f. Take a base size of 48 px: a message with factor 1.5 makes the icon 72 px. If the same bubble is next bound to a message with factor 1.0, the whole block is skipped and the icon stays at 72 px. The size on screen then depends on which message came before, which is plainly wrong.

The formula already handles a factor of 1 properly. It clamps to between 1 and 2 and multiplies by the base dimension, so 1.0 gives 48 px, just as 0.5 does now. The condition in front of it is the fault, not the arithmetic. Applying the formula on every bind is enough: 1.5 still gives 72 px, 3 still gives 96 px, and 1.0 after either of them gives 48 px again.

I could instead remember the width and height the icon had when the view was created and restore those. That adds state to mirror a number the code already reads from inline_voice_note_play_icon_size, and a factor below 1 already falls back to that dimension. The one thing to check is that the layout gives the icon the same dimension, which its name suggests. If it does, a fresh bubble at factor 1 looks as it does now.

The second leak concerns a message with no file transfer id. The present bind resets the uri, the duration, the time text and the bar's progress, but everything else sits inside the check for a non-empty id. A bubble that was showing the pause icon keeps it, and the status icon keeps the visibility chosen for the previous message even though showAvatar may now differ. Moving those writes out of the check cures this. The play icon and the status rule then apply to every message, with an id or without.

The monitor has a related hole. It compares voiceNoteUri with the player's currentId through TextUtils.equals, and that treats two nulls as equal. If the bubble held a note before, its monitor may well still be running when a message with a null id is bound. With a player whose currentId is null, the comparison succeeds and the bubble displays that player's playing flag and progress. An empty uri must never count as the current note.

I keep the read of currentId ahead of that new check on purpose. Monitors of this sort probably track the observables they read during an evaluation, so returning before touching currentId could leave this one with nothing to wake it. It might then miss changes after the bubble is bound to a real note, depending on what start does with a monitor that is already active. Reading first and deciding afterwards avoids having to rely on that.

The third leak is the time text after playback moves on. While its note is current, the bubble writes the progress into the text. Once another note is current, the monitor restores the play icon and sets the bar to 0, but leaves the text alone. A 20000 ms note left at 5000 ms therefore shows an empty bar beside the formatted time for 5000 ms, which reads as though the note were five seconds long. Under the new lines it shows the time for 20000 ms.

That resting state, meaning play icon, full duration and empty bar, is exactly what a bind wants before the monitor has anything to say. The two places write overlapping parts of it separately, which is how one of them came to miss the text. I give it one private method used by both. For a message without an id durationMs is 0, so the same method gives the zero time that the bind shows now. I leave the branch for the current note as it is, since it already writes all three views.

The fourth problem is the tap. The condition reads voiceNoteUri from the holder each time it is tested, and it returns false while the transfer's existence is MAYBE. Suppose the user taps note "a" while that is unsettled, and the bubble is then rebound to "b". The next test looks up "b", and if that file exists, "b" is what gets played, with b's length. The user hears a note nobody tapped. Taking the uri once, when the tap arrives, ties the whole wait to "a".

I considered dropping the tap when the bubble has been rebound, by comparing the uri at both moments. The user did ask for "a", though, and scrolling a little while the file is being checked is no cancellation. A rebind can also be for the very same message. Playing the tapped note is the least surprising outcome, and the existing handling of a missing file or an absent player still ends the wait as before.

The length passed to play needs the same care. Keeping durationMs as a field read would pair note "a" with the length of "b". Copying it at tap time would match the right note, but it could preserve a value read at bind, while the record was still unsettled. Asking VoicePlayer.getVoiceDuration for the transfer about to be played solves both, and it is the same call the bind makes. When nothing changed in between, the number should be the same one as before.

Order matters a little in the bind. The uri and the duration must be in place before the resting state is written, because that state shows the duration, and before the monitor is started, because it reads both. The bar's maximum is set before its progress returns to 0. Without a note the maximum becomes 0 too, which makes no difference to an empty bar. The monitor is still started only for a message that has an id. The comment on durationMs has to change as well, since the field no longer supplies the length for play.

Tests should bind one holder twice rather than a fresh one each time. Factor 1.5 followed by 1.0 should return the icon to the base size; a playing note followed by a message with a null id should show the play icon, the zero time and the status visibility its own showAvatar calls for, even with a null currentId in the player. Moving currentId away from a note at 5000 of 20000 ms should restore the full time. Finally, a tap on "a" during MAYBE, a rebind to "b" and then a settled existence should call play with a's transfer and length.

@@ -39,8 +39,8 @@
 public final class VoiceNoteHolder extends MessageViewHolder {
     BBMVoiceNoteView voiceNoteView;
     /**
-     * Length of the bound note in milliseconds. It is 0 until bindContent reads it, then becomes
-     * the progress bar's maximum and the length passed to VoicePlayer.play on tap.
+     * Length of the bound note in milliseconds, or 0 when the message has no note. bindContent
+     * makes it the progress bar's maximum, and it is the time shown while the note is not current.
      */
     int durationMs;
     /**
@@ -74,9 +74,10 @@
                     VoicePlayer voicePlayer = (VoicePlayer) VoiceNoteHolder.this.adapter.getDataSource().get();
                     if (voicePlayer != null) {
                         String currentId = voicePlayer.currentId.get();
-                        // TextUtils.equals also counts two nulls as equal, so an unset uri matches
-                        // a player with no current id.
-                        if (TextUtils.equals(VoiceNoteHolder.this.voiceNoteUri, currentId)) {
+                        // A message without a file transfer id never counts as current, even while
+                        // the player has no current id either. currentId is read before this check
+                        // so that the monitor keeps following the player in that case too.
+                        if (!TextUtils.isEmpty(VoiceNoteHolder.this.voiceNoteUri) && TextUtils.equals(VoiceNoteHolder.this.voiceNoteUri, currentId)) {
                             boolean isPlaying = voicePlayer.playing.get().booleanValue();
                             // Progress is in milliseconds, the same unit as the bar's maximum, so
                             // 5000 ms into a 20000 ms note fills a quarter of the bar.
@@ -92,10 +93,9 @@
                             // another note, or none, is current.
                             return;
                         }
-                        // The time text is not touched here, so it keeps the last value written,
-                        // either the full duration from bind or an earlier progress.
-                        VoiceNoteHolder.this.voiceNoteView.getAudioBtnIcon().setImageResource(R.drawable.ic_audio_play);
-                        VoiceNoteHolder.this.voiceNoteView.getProgressBar().setProgress(0);
+                        // The time text goes back to the full duration together with the icon and
+                        // the bar, rather than staying at the point where this note was left.
+                        VoiceNoteHolder.this.showIdle();
                     }
                 }
             }
@@ -103,6 +103,9 @@
         this.voiceNoteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The uri is taken at the tap, because the bubble may be bound to another message
+                // before the transfer's existence is settled.
+                final String tappedUri = VoiceNoteHolder.this.voiceNoteUri;
                 // test returns false only while the transfer's existence is MAYBE, and true in
                 // every settled case, so play runs once existence is neither MAYBE nor NO.
                 ConditionalMonitor.startWatching(new Condition() {
@@ -110,10 +113,10 @@
                     public final boolean test() throws ObservableException {
                         // A message without a file transfer id ends the watch at once without
                         // playing.
-                        if (TextUtils.isEmpty(VoiceNoteHolder.this.voiceNoteUri)) {
+                        if (TextUtils.isEmpty(tappedUri)) {
                             return true;
                         }
-                        FileTransfer fileTransfer = Alaskaki.getDataModel().getFileTransfer(VoiceNoteHolder.this.voiceNoteUri);
+                        FileTransfer fileTransfer = Alaskaki.getDataModel().getFileTransfer(tappedUri);
                         if (fileTransfer.exists == TriState.MAYBE) {
                             return false;
                         }
@@ -124,7 +127,9 @@
                         // Without a player the watch still ends, so the tap is dropped rather than
                         // retried.
                         if (!(VoiceNoteHolder.this.adapter == null || VoiceNoteHolder.this.adapter.getDataSource().get() == null)) {
-                            ((VoicePlayer) VoiceNoteHolder.this.adapter.getDataSource().get()).play(fileTransfer, VoiceNoteHolder.this.durationMs);
+                            // The length comes from the transfer being played, since durationMs
+                            // belongs to whichever message is bound by now.
+                            ((VoicePlayer) VoiceNoteHolder.this.adapter.getDataSource().get()).play(fileTransfer, VoicePlayer.getVoiceDuration(fileTransfer));
                         }
                         return true;
                     }
@@ -144,43 +149,46 @@
     @Override
     public final void bindContent(DecoratedMessage message) {
         Message rawMessage = message.message;
-        // The uri, duration, duration text and bar are reset on every bind. A message without a
-        // file transfer id leaves the other views as the previous bind set them.
+        // Every view is written on every bind, with or without a file transfer id, because a
+        // reused bubble still carries whatever the previous message left there.
         this.voiceNoteUri = rawMessage.fileTransferId;
-        this.durationMs = 0;
-        this.voiceNoteView.getVoiceDuration().setText(DurationFormatter.formatDuration(getActivity(), 0));
+        boolean hasVoiceNote = !TextUtils.isEmpty(this.voiceNoteUri);
+        // The duration is read from the file transfer record. It also becomes the bar's
+        // maximum, so the monitor's progress values map straight onto the bar.
+        this.durationMs = hasVoiceNote ? VoicePlayer.getVoiceDuration(Alaskaki.getDataModel().getFileTransfer(this.voiceNoteUri)) : 0;
+        this.voiceNoteView.getProgressBar().setMax(this.durationMs);
+        showIdle();
+        // The status icon is hidden when the bubble shows an avatar and shown otherwise.
+        this.voiceNoteView.getMessageStatus().setVisibility(this.showAvatar ? View.GONE : View.VISIBLE);
+        resizePlayIcon(message.scaleFactor.get().floatValue());
+        if (hasVoiceNote) {
+            // The monitor is started after the uri and duration are set, so its evaluations
+            // compare the new uri with the player.
+            this.playbackUpdater.start();
+        }
+    }
+
+    /**
+     * Shows the bound note as not current: the play icon, its full duration and an empty bar.
+     */
+    private void showIdle() {
+        this.voiceNoteView.getAudioBtnIcon().setImageResource(R.drawable.ic_audio_play);
+        this.voiceNoteView.getVoiceDuration().setText(DurationFormatter.formatDuration(getActivity(), this.durationMs));
         this.voiceNoteView.getProgressBar().setProgress(0);
-        if (!TextUtils.isEmpty(rawMessage.fileTransferId)) {
-            // The status icon is hidden when the bubble shows an avatar and shown otherwise.
-            if (this.showAvatar) {
-                this.voiceNoteView.getMessageStatus().setVisibility(View.GONE);
-            } else {
-                this.voiceNoteView.getMessageStatus().setVisibility(View.VISIBLE);
-            }
-            // The play icon is resized only when the scale differs from 1. The factor is clamped
-            // to between 1 and 2, so with a 48 px base icon, 1.5 gives 72 px, 3 gives 96 px and
-            // 0.5 gives 48 px.
-            float scaleFactor = message.scaleFactor.get().floatValue();
-            if (scaleFactor != 1.0f) {
-                float scale = (float) this.voiceNoteView.getAudioBtnIcon().getResources().getDimensionPixelSize(R.dimen.inline_voice_note_play_icon_size);
-                ViewGroup.LayoutParams layoutParams = this.voiceNoteView.getAudioBtnIcon().getLayoutParams();
-                float scaledSize = Math.max(1.0f, Math.min(2.0f, scaleFactor)) * scale;
-                layoutParams.width = Math.round(scaledSize);
-                layoutParams.height = Math.round(scaledSize);
-                this.voiceNoteView.getAudioBtnIcon().setLayoutParams(layoutParams);
-            }
-            if (!TextUtils.isEmpty(this.voiceNoteUri)) {
-                // The duration is read from the file transfer record. It also becomes the bar's
-                // maximum, so the monitor's progress values map straight onto the bar.
-                this.durationMs = VoicePlayer.getVoiceDuration(Alaskaki.getDataModel().getFileTransfer(this.voiceNoteUri));
-                this.voiceNoteView.getProgressBar().setMax(this.durationMs);
-                this.voiceNoteView.getAudioBtnIcon().setImageResource(R.drawable.ic_audio_play);
-                this.voiceNoteView.getVoiceDuration().setText(DurationFormatter.formatDuration(getActivity(), this.durationMs));
-                // The monitor is started after the uri and duration are set, so its evaluations
-                // compare the new uri with the player.
-                this.playbackUpdater.start();
-            }
-        }
+    }
+
+    /**
+     * Sizes the play icon for a scale factor. A factor of 1 is applied as well, which brings an
+     * icon enlarged for an earlier message back to the base size. The factor is clamped to between
+     * 1 and 2, so with a 48 px base icon, 1.5 gives 72 px, 3 gives 96 px and 0.5 gives 48 px.
+     */
+    private void resizePlayIcon(float scaleFactor) {
+        float scale = (float) this.voiceNoteView.getAudioBtnIcon().getResources().getDimensionPixelSize(R.dimen.inline_voice_note_play_icon_size);
+        ViewGroup.LayoutParams layoutParams = this.voiceNoteView.getAudioBtnIcon().getLayoutParams();
+        float scaledSize = Math.max(1.0f, Math.min(2.0f, scaleFactor)) * scale;
+        layoutParams.width = Math.round(scaledSize);
+        layoutParams.height = Math.round(scaledSize);
+        this.voiceNoteView.getAudioBtnIcon().setLayoutParams(layoutParams);
     }
 
     @Override
